The waiting dialog can only say that something is going on. When an operation knows how many steps or items it has, the user still gets a spinner, and the best a screen can do is rewrite the message text. We want a waiting dialog that shows how far the work has got against a known total and can be moved forward while it is open, with the same choice of cancelling as today. If the total turns out to be zero or unknown, the ordinary spinner should appear. Existing dialogs must look and behave as they do now.

The header comment sums up the present design: the show overloads resolve their arguments and end in one of two ProgressDialog.show calls, and after that only dismiss, isShowing and updateMessage can act on the dialog. The static ProgressDialog.show factory produces the spinner style and takes neither a style nor a maximum. So no caller can ask for a bar, and the one thing that can change on an open dialog is its message, through progressDialog.setMessage. That is the gap: an operation with a known length has nowhere to put its count.

Two things are needed, a way to open a dialog with a total and a way to move it. I add showProgress for the first and updateProgress for the second. The platform's ProgressDialog already has a horizontal style with a bar, a count and a percentage, so there is no custom layout to draw and no new import. It does have to be built with the constructor, because the style must be chosen before the dialog is displayed, and the factory displays it at once.

I considered giving the existing show methods one more int argument. They already take two resource ids in a row, and a third bare int, under the same name, would be easy to misread as another resource. A separate name makes the call site say what it gets. It also leaves every current call resolving exactly as before: the form observer that shows a sending message from two strings, the form that shows the default dialog while loading, and the various places that only call dismiss.

The new dialog goes into the same progressDialog field. That matters because dismiss, isShowing and updateMessage all work through that field, so they apply to a bar without being touched. It also means the rule in the field's comment still holds: a newer dialog replaces the reference to the older one. I assign the field after the dialog is displayed, so if displaying it throws, the field keeps its earlier value, just as it does when the factory call throws before its result is assigned.

Take a job of 20 items with 5 finished. Today the caller shows a spinner and can at most call updateMessage with a text such as "5 of 20"; the spinner itself says nothing. With the new methods, showProgress with a maximum of 20 followed by updateProgress(5) gives a bar a quarter full, with 5/20 and 25% beside it. A later updateProgress(20) fills it. The value is the absolute number done, not a step to add, so repeating a call does no harm.

The total needs care at zero and below. A fraction of zero has no meaning, and as far as I recall the platform dialog only applies a positive maximum set before display, so the bar would probably count against its default of 100. For maximo of 0 or less, showProgress therefore hands over to the resource-id show with the same listener and cancelavel, and the user sees the usual spinner. The caller need not branch: updateProgress on that dialog leaves the spinner as it is, because an indeterminate indicator ignores the value.

A count outside the range needs no code here, since the platform's bar keeps its value between zero and the maximum: updateProgress(25) on a total of 20 shows 20/20. Calling updateProgress before anything has been shown does nothing, with the same null check as updateMessage. Like updateMessage, it touches views and so belongs on the main thread; I say so in its comment, because progress tends to be counted on a worker. It never closes the dialog on reaching the total, as the caller may have finishing work left and already owns dismiss.

A test on a device or with a simulated Android runtime should pin down that a total of 20 gives a dialog whose getMax is 20 and whose getProgress is 5 after updateProgress(5), that a total of 0 still leaves isShowing true, that the cancel listener fires on both paths, and that dismiss closes the bar. The header comment and the field comment both list who sets or uses the dialog, so they have to mention the new methods too.

@@ -2,7 +2,8 @@
  * Shows and controls a progress dialog held in a static field, and also shows a plain OK alert.
  * The show overloads turn resource ids or a fragment into strings and a context. They then end in
  * one of two ProgressDialog.show calls, and the resource-id path also passes cancelability and a
- * cancel listener. dismiss, isShowing and updateMessage act on the last dialog shown; before any
+ * cancel listener. showProgress builds a dialog with a bar that counts up to a known total.
+ * dismiss, isShowing, updateMessage and updateProgress act on the last dialog shown; before any
  * show they do nothing or return false.
  */
 package br.com.jalrelix.imoveis.util;
@@ -22,8 +23,8 @@
 public class DialogUtil {
 
     /**
-     * Set by every show overload, each of which replaces the previous reference, so the control
-     * methods reach only the newest dialog.
+     * Set by every show overload and by showProgress, each of which replaces the previous
+     * reference, so the control methods reach only the newest dialog.
      */
     private static ProgressDialog progressDialog;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Shows a dialog with a bar that starts empty and is full at maximo. Without a positive total
+     * there is nothing to measure against, so the usual spinner is shown instead.
+     */
+    public static void showProgress(final Context contexto, final int tituloResId, final int mensagemResId,
+                                    final int maximo, final DialogInterface.OnCancelListener onCancelListener,
+                                    final boolean cancelavel) {
+        if (maximo <= 0) {
+            show(contexto, tituloResId, mensagemResId, onCancelListener, cancelavel);
+            return;
+        }
+        // The style has to be set before the dialog is displayed, which ProgressDialog.show does
+        // not allow.
+        final ProgressDialog dialogo = new ProgressDialog(contexto);
+        dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogo.setTitle(contexto.getString(tituloResId));
+        dialogo.setMessage(contexto.getString(mensagemResId));
+        dialogo.setIndeterminate(false);
+        dialogo.setMax(maximo);
+        dialogo.setCancelable(cancelavel);
+        dialogo.setOnCancelListener(onCancelListener);
+        dialogo.show();
+        progressDialog = dialogo;
+    }
+
+    /**
      * Fecha a caixa de diálogo
      */
     public static void dismiss() {
@@ -101,6 +127,16 @@
     }
 
     /**
+     * Moves the bar opened by showProgress to the given amount done, counted from zero. A spinner
+     * dialog does not change. Call it on the main thread.
+     */
+    public static void updateProgress(final int progresso) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progresso);
+        }
+    }
+
+    /**
      * Shows a message with its icon and an OK button. Nothing shows once the activity is finishing
      * or the fragment manager has saved its state.
      */
